The category lookups need to treat the tree as a tree, with three problems to fix.

- Finding a category re-sorts the whole shared list on every call.
- The check for whether a category has children only works if something else has already loaded the file.
- The icon lookup climbs parent ids with no limit, so a category whose parent chain loops back on itself hangs the caller.

Lookups should be direct and independent of call order, and parent chains that loop should end. Screens also need a public way to get the full path from a top-level category down to a given category, for breadcrumbs and headers.

Today the list of categories is the only structure the class keeps. `findCategory` builds a `CategoryIdComparator`, sorts the shared cached list in place with it on every call, and then runs `Collections.binarySearch` with the same comparator. So every single id lookup costs a full sort of the list and also reorders the cache that every other method reads. `getChildCategories` walks the whole list to pick out the children of one parent. For each child it calls `hasChildren`, which walks the whole list again. A menu level therefore costs the number of its children times the number of categories.

`hasChildren` has a second, quieter flaw. It reads `cachedCategories` directly instead of going through `loadCategories`. Its own comment admits that it relies on the loader having run first. Both present callers happen to load before they call it, but the method itself has no way to get at the file.

`getMapIcon` climbs from a category to its top-level ancestor with a bare `while (category.getParentId() != 0)` loop. The loop stops only on parent 0 or on a parent that `findCategory` cannot find. A line in the asset file such as 7;X;7, or two entries that name each other as parent, sends it around forever. It runs on screen code that draws pins, so a bad line in the data freezes the screen rather than falling back to the default icon.

The feature that is missing is the path itself. The climb exists only inside `getMapIcon` and throws away everything but the last step. A screen that wants to show "Freizeit > something" has to repeat the climb on its own, with the same hazards.

My plan is to build the structure at load time. When `loadCategories` has read the whole file, it will also fill two maps: one from id to `Place`, and one from parent id to the list of direct children in file order. The three fields are set together after the read completes. An `IOException` in the middle still leaves everything null, so the next call retries as it does now. `cachedCategories` is assigned last, so a non-null cache always means the maps are there too.

`findCategory` then becomes a map lookup after `loadCategories`. Its outward behaviour stays: id 0 still gives a fresh "Sonstige" entry from `createMiscCategory(0)`, negative and unknown ids give null, and a found entry still gets its leaf flag recomputed on the cached object. The cached list is no longer re-sorted, so its order stays the file order. The comparator and the `Comparator` import drop out of this class; the comparator class itself stays where it is.

`hasChildren` will take the `AssetManager`, call `loadCategories` itself and ask the parent map. That removes the hidden ordering dependency. It is private, so only `findCategory` and `getChildCategories` need to pass the manager along. A category that names itself as parent still counts as having a child, exactly as the old scan did.

`getChildCategories` will copy the parent's child list from the index into a fresh list. It sets each leaf flag and sorts with `Collections.sort` as before. The list handed out stays new, so `getSubcategories` and `getCategoriesWithMisc` can still append their misc entries without touching the cache or the index.

The ordering deserves a careful look. The final order still comes from the natural ordering of `Place`, so only entries that compare equal could come out differently. In the old code, their relative order depended on whether some `findCategory` call had already re-sorted the cache. Now it is always file order, which is steadier.

Duplicate ids in the file are possible in principle. With the old binary search, which duplicate is found is unspecified. I let the first line win in the id map, and every duplicate still appears as a child of its own parent, as the old scan had it.

For the climb I add a private helper that returns the given category followed by its parents. It stops after the first entry with parent 0, at a parent id that `findCategory` cannot resolve, or when it reaches an entry it has already passed. The obvious cycle guard would be a set of seen ids, but that breaks misc entries. `getSubcategories` creates a "Weitere" entry whose id equals its parent id. If such an entry for 193 reaches `getMapIcon`, the next step is the real category 193. An id set would see 193 again, stop there and fall back to "services". The old loop would have gone on to the root, 185, and "freizeit".

So the helper tracks visited entries with an `IdentityHashMap`. Cached places are unique objects, so a real cycle repeats an object and ends the climb. A synthetic misc entry is a separate object and leads on to its parent as before. `getMapIcon` keeps its null check, its switch and its swallowed `IOException`. It only takes the last element of the chain, which is never empty because the category is non-null.

The new public `getCategoryPath(AssetManager, long)` resolves the id with `findCategory`, climbs, and reverses, so the top-level category comes first and the category itself last. Id 0 is the top level rather than a category, so it gives an empty list, as do negative and unknown ids. Using `findCategory` for every step means the leaf flags on the returned places are fresh, consistent with the other lookups.

Two examples show the difference. For `getMapIcon(findCategory(26))`, both versions reach 25 and give "map_gesundheit". The old code sorts the cache twice on the way, while the new code does four map reads. For a file line 7;X;7, `getMapIcon(findCategory(7))` never returns today. With the change the chain is just the entry 7, because the next step yields the same object, and the result is "map_services".

A test should pin down several things:
- `getCategoryPath` for 26 ends with 26 and starts with 25, and for 0 it is empty.
- `hasChildren`-driven leaf flags are right when `getSubcategories` is the very first call.
- The "Weitere" entry from `getSubcategories(185)` still maps to "map_freizeit" through `getMapIcon`.
- A self-parented orphan `Place`, built in the test, gets "map_services" instead of hanging.
- The existing expectations, such as 193 giving "map_freizeit" and 40 giving "map_transport", must hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads the category tree from the categories.csv asset into a static list and answers lookups
  * over it. The list is loaded once and then shared by every call. Each entry is a Place with an
- * id, a name and a parent id, where parent 0 marks a top-level category. findCategory and
- * getChildCategories fill the cache through loadCategories, and hasChildren then scans it, so
- * hasChildren only works after one of them has run. Menus get child lists plus a synthetic misc
- * entry whose id equals its parent's id.
+ * id, a name and a parent id, where parent 0 marks a top-level category. Loading also indexes
+ * the entries by id and by parent id, and every lookup loads the file itself when needed. Menus
+ * get child lists plus a synthetic misc entry whose id equals its parent's id, and the path from
+ * a top-level category down to any category can be asked for.
  */
 package uge.myhandicap.data;
 
@@ -17,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uge.myhandicap.model.Place;
 
@@ -34,6 +36,14 @@
    * the file is not read again.
    */
   private static List cachedCategories = null;
+  /**
+   * Maps each category id to its entry; filled by the same read that sets cachedCategories.
+   */
+  private static Map categoriesById = null;
+  /**
+   * Maps each parent id to the list of its direct children, in the order of the file.
+   */
+  private static Map childrenByParent = null;
   private static long maxBound = Integer.MAX_VALUE;
 
   /**
@@ -49,17 +59,10 @@
       if (category == null) {
         ret = "services";
       } else {
-        // Climbs parent by parent until a top-level category (parent 0) is reached; a parent id
-        // missing from the list stops the climb at the last category found.
-        while (category.getParentId() != 0) {
-          Place parent = findCategory(manager, category.getParentId());
-
-          if (parent == null) {
-            break;
-          }
-
-          category = parent;
-        }
+        // The last entry of the climb is the top-level category, or the last category found when
+        // a parent id is missing from the list or the chain of parents runs in a circle.
+        List chain = climbToRoot(manager, category);
+        category = (Place) chain.get(chain.size() - 1);
 
         // Only the root id decides the icon: a category whose chain ends at id 62 gives
         // map_bildung, while an unlisted root id keeps the default services, as do a null category
@@ -108,6 +111,50 @@
   }
 
   /**
+   * Returns the path from the top-level category down to the given category, the category
+   * itself being the last entry. Id 0 and ids that are not in the list give an empty list. A
+   * parent id missing from the list starts the path at the last category found, and a chain of
+   * parents that runs in a circle is cut before the first category would repeat.
+   */
+  @SuppressWarnings("unchecked")
+  public static List getCategoryPath(AssetManager manager, long categoryId)
+      throws IOException {
+    List path = new ArrayList();
+    if (categoryId > 0) {
+      Place category = findCategory(manager, categoryId);
+      if (category != null) {
+        path = climbToRoot(manager, category);
+        Collections.reverse(path);
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Returns the given category followed by its parents, up to and including the first one with
+   * parent 0. The climb ends early at a parent id that is not in the list, and at an entry that
+   * was already passed, so wrong parent ids in the file cannot make it loop. Entries are compared
+   * by identity, so a misc entry sharing its parent's id still leads on to that parent.
+   */
+  @SuppressWarnings("unchecked")
+  private static List climbToRoot(AssetManager manager, Place category)
+      throws IOException {
+    List chain = new ArrayList();
+    Map seen = new IdentityHashMap();
+
+    while (category != null && !seen.containsKey(category)) {
+      seen.put(category, category);
+      chain.add(category);
+
+      if (category.getParentId() == 0) {
+        break;
+      }
+      category = findCategory(manager, category.getParentId());
+    }
+    return chain;
+  }
+
+  /**
    * Loads the categories from a local text file and puts everything into a
    * list.
    */
@@ -134,8 +181,30 @@
       }
       reader.close();
 
-      // The cache is set only after the whole file was read, so an exception while reading leaves
-      // it null and the next call tries again.
+      // Index every entry by its id and every child under its parent id. The first line with a
+      // given id is the one found by id; later duplicates still count as children of their
+      // parent.
+      Map byId = new HashMap();
+      Map byParent = new HashMap();
+      for (Iterator i = list.iterator(); i.hasNext();) {
+        Place category = (Place) i.next();
+        Long id = Long.valueOf(category.getId());
+        if (!byId.containsKey(id)) {
+          byId.put(id, category);
+        }
+        Long parentId = Long.valueOf(category.getParentId());
+        List children = (List) byParent.get(parentId);
+        if (children == null) {
+          children = new ArrayList();
+          byParent.put(parentId, children);
+        }
+        children.add(category);
+      }
+
+      // The cache and its indexes are set only after the whole file was read, so an exception
+      // while reading leaves them null and the next call tries again.
+      categoriesById = byId;
+      childrenByParent = byParent;
       cachedCategories = list;
     }
     return cachedCategories;
@@ -183,27 +252,16 @@
   }
 
   /**
-   * Looks up a category by its id with a binary search over the cached list,
-   * sorted by id, and updates its leaf flag. Id 0 yields a "Sonstige"
-   * category, an id that is not in the list yields null.
+   * Looks up a category by its id in the index built when the list is loaded,
+   * and updates its leaf flag. Id 0 yields a "Sonstige" category, an id that
+   * is not in the list yields null.
    */
   public static Place findCategory(AssetManager manager, long categoryId)
       throws IOException {
     Place result = null;
     if(categoryId > 0){
-      Comparator comp = new CategoryIdComparator();
-      List categories = loadCategories(manager);
-      // Sorting the shared cache in place on every call keeps it in the descending order that
-      // binarySearch needs with this same comparator.
-      Collections.sort(categories, comp);
-      
-      Place toFind = new Place();
-      toFind.setId(categoryId);
-      
-      int index = Collections.binarySearch(categories, toFind, comp);
-      if(index >= 0){
-        result = (Place) categories.get(index);
-      }
+      loadCategories(manager);
+      result = (Place) categoriesById.get(Long.valueOf(categoryId));
     }
     
     // Id 0 returns a fresh Sonstige entry instead of a list element; negative ids and ids not in
@@ -212,7 +270,7 @@
       result = createMiscCategory(0); 
     }else if(result != null){
       // This changes the cached Place itself, so its leaf flag is recomputed on every lookup.
-      result.setLeaf(!hasChildren(result.getId()));
+      result.setLeaf(!hasChildren(manager, result.getId()));
     }
     return result;
   }
@@ -223,20 +281,13 @@
    * Returns whether there are children to a certain category.
    */
   @SuppressWarnings("unchecked")
-  private static boolean hasChildren(long categoryId) {
-    // Reads cachedCategories directly and scans all of them, so it relies on loadCategories having
-    // run first.
-    Iterator i = cachedCategories.iterator();
-
-    while (i.hasNext()) {
-      Place category = (Place) i.next();
-
-      if (category.getParentId() == categoryId) {
-        return true;
-      }
-    }
-
-    return false;
+  private static boolean hasChildren(AssetManager manager, long categoryId)
+      throws IOException {
+    // Loads the file itself if needed, so it does not depend on an earlier lookup.
+    loadCategories(manager);
+    List children = (List) childrenByParent.get(Long.valueOf(categoryId));
+
+    return children != null && !children.isEmpty();
   }
 
   /**
@@ -271,22 +322,18 @@
   private static List getChildCategories(AssetManager manager,
       long currentId) throws IOException {
 
-    // load all categories
-    List all = loadCategories(manager);
-    // The list is new, so callers can append misc entries without changing the cache, though the
-    // Place objects in it are the cached ones.
+    // load all categories and their index by parent
+    loadCategories(manager);
+    // The list is new, so callers can append misc entries without changing the cache or the
+    // index, though the Place objects in it are the cached ones.
     List currentCategories = new ArrayList();
-
-    for (Iterator i = all.iterator(); i.hasNext();) {
-      Place category = (Place) i.next();
-
-      if (category.getParentId() == currentId) {
+    List children = (List) childrenByParent.get(Long.valueOf(currentId));
+
+    if (children != null) {
+      for (Iterator i = children.iterator(); i.hasNext();) {
+        Place category = (Place) i.next();
         // child category found
-        if(hasChildren(category.getId())){
-          category.setLeaf(false);
-        }else{
-          category.setLeaf(true);
-        }
+        category.setLeaf(!hasChildren(manager, category.getId()));
         currentCategories.add(category);
       }
     }
